Fares with a decimal part come out too low in the route detail. Both the fare for the whole transit route and the fare for each leg are read straight as an Int, so a fare of 2.75 loses its fraction and appears as 2. The Int fare fields on the models have to stay as they are, because other code may rely on them, but the value stored there should be the whole number nearest to the real fare, with halves going up. Whole-number fares, and fares with no usable value, must give what they give today.

The parser fills two fare values. The route summary takes `tsdRouteTransit.fareValue` from `jFare`, and each leg takes `transitDetail.fareValue` from `jFareTransit`. Both go through `JsonObjectService.getInt` with the key "value". That call hands back an Int, so whatever fraction the response carries is gone before the parser can do anything with it. The currency sits right beside it as a free string, so nothing here limits fares to currencies without a minor unit.

I have not checked the body of `JsonObjectService.getInt`, but it is probably a thin wrapper over the org.json integer accessors. Those convert a fractional number by cutting off the decimals rather than by failing. That makes the fault quiet: the result looks like a valid fare and is simply too low, by almost a full unit in the worst case. For distance or duration such a loss would hardly matter, but on a small fare it is a large share of the amount.

The most exact cure would be to keep the fraction, which means a Double or a decimal type for `fareValue` on `TransitRoute` and `TransitRouteDetail`. Those classes belong to the routemodel package, and other screens probably read the Int directly, so changing the type would reach well beyond this parser. Given an Int field, the nearest whole number is the most faithful value I can store. Rounding up always would merely swap understated fares for overstated ones, so I round to nearest.

The value therefore has to be read as a Double first and converted afterwards. `JSONObject.optDouble` does the reading and `roundToInt` from kotlin.math does the conversion. Since the summary and the legs need exactly the same rule, I put it in one private function, `readFareValue`, and call it from both places. Two separate conversions could drift apart, and then the route and its legs would follow different rules on the same screen.

A summary fare with value 2.75 is the plain example. Under the present lines the integer read cuts it to 2; under the new ones `optDouble` gives 2.75 and `roundToInt` gives 3. A leg fare of 1.5 goes from 1 to 2, because `roundToInt` sends a tie upwards. A fare of 2.25 is 2 both before and after, and a fare of 15 is read as 15.0 and comes back as 15, so whole-number fares do not move.

The case that needs care is a fare object without a usable number, which is likely for a walking leg. There `optDouble` returns NaN, and `roundToInt` throws an IllegalArgumentException on NaN. An unguarded conversion would stop the parse before `routeDetailEvent` is posted, which is far worse than a fare that is slightly off. So when the Double is NaN, `readFareValue` falls back to the same `JsonObjectService.getInt` call used now, and whatever default that helper supplies for a missing value is kept without my having to guess it.

Rounding each fare on its own does not make the legs add up to the route fare. Two legs at 1.5 each become 2 and 2, while a route fare of 3.0 stays 3; today those legs come out as 1 and 1, so the mismatch exists already. I leave it alone, because adjusting one leg to fit the total would mean inventing a fare the response never gave. The comment above the summary read says the value is read as an Int, which stops being true, so it has to describe the rounding instead, and the file header should mention the rule as well.

A test should feed a response with a summary fare of 2.75 and a leg fare of 1.5, then check that the posted `RouteDetail` holds 3 and 2. It should also cover a fare of 15 staying 15, a fare of 2.25 giving 2 so that rounding up everywhere would be caught, and a leg whose fare has no value. That last leg should match what `JsonObjectService.getInt` returns for the same object, and the event should still be posted.

@@ -5,7 +5,8 @@
  * summary with its fare and line list, followed by per-leg details with stops and a line. The
  * general route section holds a summary item and a step list. Models are created empty and filled
  * in place, and nothing is returned: the finished model is posted on routeDetailEvent as the last
- * step.
+ * step. Fare values, for the whole route and for each leg, go through readFareValue, which rounds
+ * them to whole currency units because the models hold them as Int.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TrafficRouteDetailDialogFragment
 
@@ -23,6 +24,8 @@
 import routemodel.TransitRoute
 import routemodel.TransitRouteDetail
 import routemodel.TransitStop
+
+import kotlin.math.roundToInt
 
 // Parse traffic route detail JSON response into RouteDetail model
 fun parseTrafficRouteDetail(data: JSONObject, model: TravelDetailFragmentViewModel) {
@@ -51,8 +54,9 @@
     // fare
     val jFare = JsonObjectService.getJsonObject(jTsdRouteTransit, "fare")
     tsdRouteTransit.currency = JsonObjectService.getString(jFare, "currency")
-    // The fare value is read as an Int, while distance and duration are read as Long.
-    tsdRouteTransit.fareValue = JsonObjectService.getInt(jFare, "value")
+    // The fare value is stored as an Int, so a fractional fare is rounded to the nearest whole
+    // unit. Distance and duration are read as Long.
+    tsdRouteTransit.fareValue = readFareValue(jFare)
     // lineList
     val jLineList = JsonObjectService.getJsonArray(jTsdRouteTransit, "lineList")
     jLineList.length().toString()
@@ -92,7 +96,9 @@
         // fare
         val jFareTransit = JsonObjectService.getJsonObject(jRouteTransitDetail, "fare")
         transitDetail.fareCurrency = JsonObjectService.getString(jFareTransit, "currency")
-        transitDetail.fareValue = JsonObjectService.getInt(jFareTransit, "value")
+        // The leg fare follows the same rounding rule as the fare of the whole route. Each leg is
+        // rounded on its own, so the legs need not add up to the route fare.
+        transitDetail.fareValue = readFareValue(jFareTransit)
         // transitDetails
         val jTransitDetails = JsonObjectService.getJsonObject(jRouteTransitDetail, "transitDetails")
         transitDetail.departureStop = JsonObjectService.getString(jTransitDetails, "departureStop")
@@ -162,3 +168,19 @@
     // The complete model is delivered only through this event, wrapped in Event.
     model.routeDetailEvent.postValue(Event(route))
 }
+
+// Read the "value" of a fare object as a whole number of currency units.
+// The response may carry a fractional fare, and reading it directly as an Int would cut the
+// fraction off and understate the price. The value is read as a Double and rounded to the nearest
+// whole number instead, with halves going up. For example, 2.75 gives 3, 2.25 gives 2 and 15
+// stays 15.
+private fun readFareValue(jFare: JSONObject): Int {
+    // optDouble gives NaN when "value" is missing or is not a number.
+    val exactValue = jFare.optDouble("value")
+    if (exactValue.isNaN()) {
+        // roundToInt throws on NaN. There is nothing to round here, so the usual default of
+        // JsonObjectService applies.
+        return JsonObjectService.getInt(jFare, "value")
+    }
+    return exactValue.roundToInt()
+}
